On the pay password reset screen, the ID number cannot be submitted from the on-screen keyboard: its Done key does not send the check, so the user has to reach for the confirm button. After an empty submit or a rejected number, the user must also tap back into the field before typing again. Done should do exactly what the confirm button does. The keyboard should get out of the way while a check runs, and return with the cursor after the number when input is missing or the rejection reminder is confirmed. The typed text must be kept.

The screen takes one ID number and checks it with the server. At present the only listener that initListener sets up there is the click listener on bt_confirm, so the keyboard has no part in submitting. If the user types a number and presses Done, the platform at most closes the keyboard, and no request goes out until bt_confirm is tapped.

The second half of the problem is what happens when a submit does not succeed. With an empty edt_idc, the click handler shows the hint as a toast and returns, and nothing there moves focus to the field. After a rejection, the positive callback of the reminder dialog only calls dialogInterface.dismiss(). The comment in that callback says the user can correct the number and try again, yet the code does nothing to help with that.

For submitting, I set edt_idc.imeOptions to IME_ACTION_DONE and add an editor action listener that calls bt_confirm.performClick(). The alternative is to move the body of the click handler into a function that both listeners call. That would re-indent the whole request for no change in behaviour, whereas performClick already guarantees that both routes run the same empty check and the same request. The listener returns true only for Done, so every other editor action keeps its default handling.

Returning true has a consequence: the platform then skips its own handling of Done, which would normally close the keyboard. I therefore hide the keyboard explicitly, immediately before showProgress(this) and after the empty check. Placing the call there also covers a tap on bt_confirm, so the keyboard does not sit under the progress indicator or the reminder dialog whichever way the user submits. The call comes before enqueue, so the existing rule that progress must be up before the request starts still holds.

For another attempt I want one helper, editIdAgain, used by both the empty case and the rejection. It requests focus for edt_idc and puts the cursor after the last character. I considered selecting all the text instead, but the next key press would then wipe a number that may have only one wrong digit. Leaving the text alone fits the idea of correcting it.

Bringing the keyboard back is the delicate part, because the two cases differ in which window has focus. In the empty case the activity window normally has focus, so showSoftInput can be called straight away. In the positive callback the dialog window has just been told to dismiss, and the activity window only regains focus in a later message on the main thread. Calling showSoftInput immediately would most likely be ignored there, since the input method is not yet serving a view in the activity.

A fixed postDelayed would be shorter, but it guesses how long the window change takes. Instead, editIdAgain checks hasWindowFocus(). If it is false, the helper sets showKeyboardOnFocus, and onWindowFocusChanged acts on that flag once focus really arrives. The override clears the flag first, so returning to the screen later does not open the keyboard again. It then posts the call, because the input method finishes its own focus handling only after this callback has run.

I set the flag from the positive callback and not when the dialog is opened. The progress indicator is probably dismissed just before that dialog appears, and the activity window could gain focus for a moment in between. A flag set that early might be used up then, and the keyboard would open underneath the dialog. The cost is that if the dialog can also be closed with the back key, that route brings no keyboard back. This is acceptable, because the task ties the return to confirming the reminder.

Take an empty field first. Today a tap on bt_confirm gives the hint toast and nothing more. With the new code, a tap or Done gives the same toast, sends no request, and editIdAgain focuses edt_idc with the cursor at position 0 and asks for the keyboard. Now take the text "AB12" and assume that the server rejects it. Today Done sends nothing, and after a tap on bt_confirm and the dialog's positive button the dialog simply closes. With the new code Done starts the check and the keyboard goes away. Confirming the reminder then leaves "AB12" in the field with the cursor at position 4, and the keyboard returns as soon as the activity window has focus.

Some limits remain. The Done key appears only if the layout makes edt_idc a single-line field, which is likely for an ID number but still has to be checked in activity_pay_reset. Enter on a hardware keyboard arrives as a different action id, so it keeps its present behaviour. If the request itself fails, the keyboard stays hidden, because I add no handling for that case and the user can tap the field as before.

Nothing changes for the code that opens this screen. PayAuthActivity and PaySettingActivity both start it with a plain Intent and no extras, and the new state is private to the activity. The header comment speaks of a single click handler being set last, so it has to mention the keyboard too, and the comment in the positive callback must no longer say that the button only closes the dialog.

A UI test should pin down that Done with text in the field sends exactly one check, and that Done on an empty field sends none and leaves edt_idc focused. It should also confirm a rejection and assert that the text is unchanged, that the cursor is at its end and that showKeyboardOnFocus has been consumed after focus returns. Whether the keyboard is actually drawn depends on the device, so I would check that part by hand.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen that takes an ID number and checks it with the server through checkPersonal,
  * passing the type "IDC". A true check opens RegisterCodeActivity, and a false one shows a
- * reminder dialog. onCreate sets the layout first, then the toolbar, then the click handler. While
+ * reminder dialog. onCreate sets the layout first, then the toolbar, then the listeners. While
  * the request runs, the same kProgressHUD is handed to RetrofitUtil, and onResponse dismisses it.
+ * The keyboard's Done key submits like the confirm button. The keyboard is hidden for the request
+ * and comes back when the number is missing or the reminder dialog is confirmed.
  */
 package com.welsalio.bigtreehealth.ui.home.pay
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -30,18 +35,39 @@
 import kotlinx.android.synthetic.main.activity_pay_reset.*
 
 class PayResetActivity : BaseActivity() {
+    private val idKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Set when the keyboard is wanted while another window, such as the reminder dialog, still has
+    // the focus. onWindowFocusChanged uses it up.
+    private var showKeyboardOnFocus = false
+
     private fun initial() {
         toolbarModel(toolbar)
     }
 
     private fun initListener() {
+        // Done goes through the confirm button, so both ways of submitting run the same checks.
+        edt_idc.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_idc.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bt_confirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         bt_confirm.setOnClickListener {
             // An empty field shows the field's own hint as a toast and sends no request, so the
             // server only ever sees non-empty input.
             if (TextUtils.isEmpty(edt_idc.text)) {
                 Toast.makeText(this, edt_idc.hint.toString(), Toast.LENGTH_SHORT).show()
+                editIdAgain()
                 return@setOnClickListener
             }
+            hideIdKeyboard()
             // The progress indicator must be up before enqueue, because onResponse dismisses it as
             // its first step.
             showProgress(this)
@@ -75,10 +101,12 @@
                                     getString(R.string.no_query_id),
                                     true,
                                     object : PositiveListener {
-                                        // The positive button only closes the dialog, so the user
-                                        // stays here and can correct the number and try again.
+                                        // The positive button closes the dialog and leads back to
+                                        // the field, so the user stays here and can correct the
+                                        // number and try again.
                                         override fun positive(dialogInterface: DialogInterface) {
                                             dialogInterface.dismiss()
+                                            editIdAgain()
                                         }
 
                                     })
@@ -92,6 +120,34 @@
 
     }
 
+    // Puts the cursor behind the typed number, which is kept, and brings the keyboard back.
+    private fun editIdAgain() {
+        edt_idc.requestFocus()
+        edt_idc.setSelection(edt_idc.text.length)
+        if (hasWindowFocus()) {
+            showIdKeyboard()
+        } else {
+            showKeyboardOnFocus = true
+        }
+    }
+
+    private fun showIdKeyboard() {
+        idKeyboard.showSoftInput(edt_idc, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideIdKeyboard() {
+        idKeyboard.hideSoftInputFromWindow(edt_idc.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            // Posted, because the input method only accepts the field after this callback is done.
+            edt_idc.post { showIdKeyboard() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be inflated before initial and initListener, since they reach toolbar,
